Replies from the transaction-report service come back with their markup escaped. Today the client only turns `&lt;` and `&gt;` back into angle brackets and leaves every other escape alone.

As a result, the report handed to callers is inconsistent:
- Attribute quotes still read `&quot;`.
- A literal ampersand in a name or message comes back as `&amp;amp;`, which a parser reads as `&amp;`.
- Numeric references, such as a carriage return used as a row delimiter, stay unreadable.

Every query method should return the reply decoded exactly one level, with all standard character and entity references resolved. Callers need this to parse or split the report correctly.

Each of the four query methods ends with the same expression. It takes the string from `Util.sendHttpPost` and runs `replaceAll("&lt;", "<")` and then `replaceAll("&gt;", ">")` on it. The comment above the return in `GetCardTrx` says this plainly: only those two entities are turned back, and "&amp;" and the others stay as they are. The service evidently escapes the whole report once so it can travel as text, probably inside a single string element. The client is meant to undo that escaping before handing the report on.

Undoing half an escaping is worse than undoing none of it. One level of escaping is applied to the report as a whole. Any `&`, `"` or `'` inside the report was escaped by the same step that escaped its angle brackets. Take a report row with an attribute holding "A &amp; B", which is already valid inner XML. On the wire it becomes `&lt;Row Name=&quot;A &amp;amp; B&quot;/&gt;`. The present lines return `<Row Name=&quot;A &amp;amp; B&quot;/>`. That is not well-formed: the attribute has no real quotes, and the ampersand is now escaped twice. With full decoding the result is `<Row Name="A &amp; B"/>`, which is the report the server meant to send.

Delimited output shows the same gap. `GetCardTrx` and `GetCheckTrx` accept `ColDelim` and `RowDelim`. If a caller asks for carriage-return rows, the server is likely to send that character as a numeric reference such as `&#xD;` or `&#13;`. Today it arrives as those five literal characters. Splitting on "\r" finds nothing, and the caller cannot tell why.

The obvious fix is to chain more `replaceAll` calls, but chaining is wrong for this job. If `&amp;` is replaced first, `&amp;lt;` turns into `&lt;`, and a later `&lt;` replacement turns that into `<`, which decodes two levels. If `&amp;` is replaced last, the same input gives `&lt;` only by luck of ordering. The ordering argument then has to be remade whenever another entity is added. Chained replacement also has no clean way to handle numeric references with arbitrary values. A single left-to-right scan avoids all of this. It looks at each `&`, decides whether it starts a reference, emits the replacement and moves past the `;`. Replacement text is never rescanned, so exactly one level is removed by construction.

The scan lives in one private static method, `unescapeReply`. It has a small companion, `decodeEntity`, which maps the text between `&` and `;` to its replacement, or returns null when it is not a reference the scan should touch. The named set is the five XML predefines: `lt`, `gt`, `amp`, `quot` and `apos`. Numeric references are `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. The code point is checked with `Character.isValidCodePoint` and emitted through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

Anything that does not match passes through untouched. This covers a bare `&`, an `&` with no `;` after it, an unknown name such as `&nbsp;`, an empty `&#;`, and digits that do not fit the radix. This mirrors the present behaviour, where unrecognised text is left alone. It also means a malformed reply does not throw where it used to return. `&lt` without a semicolon stays as it is today, because the old `replaceAll` needed the semicolon too.

To avoid scanning to a semicolon far away, the scan looks only at names of at most eight characters, held in `MAX_ENTITY_NAME`. Eight is exactly enough for the longest legal forms, `#x10FFFF` and `#1114111`, and comfortably covers `quot` and `apos`. It also bounds the digit loop in `decodeEntity`: at most seven decimal or six hex digits are accumulated, so the int cannot overflow.

I parse digits myself with `Character.digit` and do not call `Integer.parseInt`. `parseInt` would accept a leading sign, so `&#+60;` or `&#-1;` would need extra rejection logic. The explicit loop rejects any non-digit outright, signs included.

With the decoding in one place, the four return statements become the same call. I fold the endpoint join and the post into a private `sendAndDecode(method, postData)`. It builds `url+"/"+method` exactly as each method does now, passes the same `timeout` and `verbose`, and decodes the result. The endpoint strings stay the literal method names, so nothing the server depends on changes. The request bodies are untouched: every key, its casing, its order and its `urlEncode` stay as they are, including the lower-camel keys of `GetOpenBatchSummary`.

Synchronization does not change. `GetCardTrx` and `GetCheckTrx` stay synchronized, and the two others do not. The helper is a plain instance method that reads only the inherited fields, so it adds no new locking. `unescapeReply` is static and uses only a local buffer, so overlapping calls from the unsynchronized methods cannot interfere.

A null reply from `sendHttpPost` would already fail today on `replaceAll`. It still fails, now on `reply.length()`. I add no guard, because that would change what callers see in a case that has nothing to do with decoding.

Callers such as the one that reads `GetCardTrx` and `GetCardTrxSummary` into `reportResp` keep the same signatures and still get a string. That string now differs where the old one was only half-decoded: `&quot;`, `&apos;`, `&amp;` and numeric references now arrive as the characters they stand for. That is the point of the change. The task must state it, and the comments must say it. The file header comment and the inline comment in `GetCardTrx` both describe the old two-entity behaviour, so both need rewording.

Tests should pin down several cases:
- The double-escape case: `&amp;lt;` must decode to `&lt;`, not `<`, and `&amp;amp;` to `&amp;`.
- All five named entities.
- Decimal and hex references, including `&#xD;` giving "\r" and a supplementary code point such as `&#x1F600;` giving a two-char surrogate pair.
- Pass-through cases: a lone `&` at the end of the string, `&` followed by a `;` more than eight characters away, `&nbsp;`, `&#;`, `&#x;`, `&#12a;`, `&#+60;` and `&#x110000;`, all unchanged.
- Text with no `&` at all, returned equal to the input.

Two concrete end-to-end examples show the difference. First, the reply `<string>&lt;R a=&quot;1&quot;/&gt;</string>`: the present lines give `<string><R a=&quot;1&quot;/></string>`, and the new lines give `<string><R a="1"/></string>`. Second, a delimited reply `x,y&#xD;z`: today it comes back unchanged, and after the change it is "x,y\rz", ready to split on the requested row delimiter.

@@ -3,8 +3,9 @@
  * as strings. Each public method takes its filter values in a fixed order and runs every value
  * through the inherited urlEncode. It joins them as key=value pairs separated by '&' and passes
  * the body to Util.sendHttpPost. The endpoint is the url field plus a slash and the method's own
- * name. The url, timeout and verbose values live in Base, and before each reply is returned, every
- * '&lt;' and '&gt;' in it is replaced.
+ * name. The url, timeout and verbose values live in Base. Before each reply is returned, its
+ * character and entity references (the five XML named entities plus decimal and hex numeric
+ * references) are decoded in a single pass, so exactly one level of escaping is removed.
  */
 package com.tallemex.nextaxi.android.redfin;
 
@@ -15,6 +16,12 @@
  * urlEncode members that each request uses.
  */
 public class TrxDetail extends Base {
+
+  /**
+   * Longest text between '&' and ';' that is treated as a reference. Eight characters fit the
+   * longest legal numeric forms, "#x10FFFF" and "#1114111", and every named entity.
+   */
+  private static final int MAX_ENTITY_NAME = 8;
 
   /**
    * Points at the service's fixed default address. Each method adds its own leading slash, so a
@@ -67,9 +74,9 @@
     sb.append("&IncludeHeader="+urlEncode(IncludeHeader));
     sb.append("&ExtData="+urlEncode(ExtData));
     String postData = sb.toString();
-    // The reply arrives with markup escaped. Only "&lt;" and "&gt;" are turned back, so
-    // "&lt;Row&gt;" becomes "<Row>", while "&amp;" and other entities stay as they are.
-    return Util.sendHttpPost(url+"/GetCardTrx", postData , timeout, verbose).replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    // The reply arrives with markup escaped. One level is decoded, so "&lt;Row&gt;" becomes
+    // "<Row>", "&quot;" becomes '"', and "&amp;amp;" becomes "&amp;" rather than "&".
+    return sendAndDecode("GetCardTrx", postData);
   }
 
   /**
@@ -101,7 +108,7 @@
     sb.append("&IncludeHeader="+urlEncode(IncludeHeader));
     sb.append("&ExtData="+urlEncode(ExtData));
     String postData = sb.toString();
-    return Util.sendHttpPost(url+"/GetCardTrxSummary", postData , timeout, verbose).replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    return sendAndDecode("GetCardTrxSummary", postData);
   }
 
   /**
@@ -141,7 +148,7 @@
     sb.append("&IncludeHeader="+urlEncode(IncludeHeader));
     sb.append("&ExtData="+urlEncode(ExtData));
     String postData = sb.toString();
-    return Util.sendHttpPost(url+"/GetCheckTrx", postData , timeout, verbose).replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    return sendAndDecode("GetCheckTrx", postData);
   }
 
   /**
@@ -159,6 +166,87 @@
     sb.append("&endDt="+urlEncode(endDt));
     sb.append("&extData="+urlEncode(extData));
     String postData = sb.toString();
-    return Util.sendHttpPost(url+"/GetOpenBatchSummary", postData , timeout, verbose).replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    return sendAndDecode("GetOpenBatchSummary", postData);
+  }
+
+  /**
+   * Posts the body to the url field plus a slash and the given method name, using the inherited
+   * timeout and verbose values, and returns the reply with one level of escaping removed.
+   */
+  private String sendAndDecode(String method, String postData) throws IOException {
+    return unescapeReply(Util.sendHttpPost(url+"/"+method, postData , timeout, verbose));
+  }
+
+  /**
+   * Decodes character and entity references in a single left-to-right pass. Replacement text is
+   * never scanned again, so "&amp;lt;" gives "&lt;" and not "<". An '&' that does not begin a
+   * recognised reference is copied unchanged.
+   */
+  private static String unescapeReply(String reply) {
+    StringBuffer sb = new StringBuffer(reply.length());
+    int i = 0;
+    while (i < reply.length()) {
+      char c = reply.charAt(i);
+      if (c == '&') {
+        int semi = reply.indexOf(';', i + 1);
+        if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_NAME) {
+          String decoded = decodeEntity(reply.substring(i + 1, semi));
+          if (decoded != null) {
+            sb.append(decoded);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Maps the text between '&' and ';' to its replacement, or returns null if it is neither one of
+   * the five XML named entities nor a valid decimal or hex numeric reference.
+   */
+  private static String decodeEntity(String name) {
+    if (name.equals("lt")) {
+      return "<";
+    }
+    if (name.equals("gt")) {
+      return ">";
+    }
+    if (name.equals("amp")) {
+      return "&";
+    }
+    if (name.equals("quot")) {
+      return "\"";
+    }
+    if (name.equals("apos")) {
+      return "'";
+    }
+    if (name.length() < 2 || name.charAt(0) != '#') {
+      return null;
+    }
+    int radix = 10;
+    int start = 1;
+    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+      radix = 16;
+      start = 2;
+    }
+    if (start == name.length()) {
+      return null;
+    }
+    int codePoint = 0;
+    for (int i = start; i < name.length(); i++) {
+      int digit = Character.digit(name.charAt(i), radix);
+      if (digit < 0) {
+        return null;
+      }
+      codePoint = codePoint * radix + digit;
+    }
+    if (!Character.isValidCodePoint(codePoint)) {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
   }
 }
